The OBJ loader ignores the normals an exporter writes. Every 'vn' line is skipped and the normal index in a face corner is thrown away. With the flat view normal switched off, every corner gets a normal averaged over all triangles that share its position. That blurs hard edges: a cube corner shared by three faces points diagonally instead of along its face. Meshes that ship proper normals should have them honoured per face corner. Corners that name no usable normal should keep today's averaged normal. The default flat-normal drawing must look exactly as it does now.

Today the parser reacts only to lines starting with "v ", "vt " and "f ". The doc comment on fromStream says so outright, listing normals among the skipped lines. In a face token, parseIdx splits on "/" and returns only the position and texture indices. Even for "5/3/2" the result is {4, 2}, and the third slot is never looked at. The only normals the mesh can ever produce are therefore the ones buildVertexNormals derives. It sums the unnormalized cross product of every triangle into the slot of each position index it touches, then scales the sum to unit length.

That averaging is the root of the problem. Suppose a cube's corner position is shared by its +x, +y and +z faces, and each face contributes about equally. The corner normal comes out near (0.577, 0.577, 0.577) on all three faces. The exporter wrote (1,0,0), (0,1,0) and (0,0,1) for those three corners, which is what the artist intended. Only FORCE_FLAT_VIEW_NORMAL hides this, because it replaces every normal with (0,0,1). The moment someone turns it off to get real lighting, smooth-shaded hard edges appear and the file offers no way to fix it.

I want the file's normals to be parsed and attached to each triangle corner. The draw paths should use them when present. The averaged normal remains the fallback. Several things are possible on a 'vn' line: it may be missing, its index may be zero or out of range, it may have zero length, or a face may give only "v/vt". In all these cases falling back to the averaged normal is strictly better than inventing (0,0,0) or (0,0,1). So, unlike pickV and pickVT, which make up a zero entry, the new lookup gives null. A null corner means "use the averaged one".

One alternative would be to fold file normals into the per-position arrays, writing the vn into nxByVi at the corner's position index. That throws away exactly the thing that matters. One position can carry a different vn on each face that uses it, and a per-position array can hold only one. The normal therefore has to live on the triangle, one per corner. So Tri gains three nullable normal fields next to t0..t2. I keep the old nine-argument constructor, which now delegates with null normals, so anything else building a Tri still compiles and behaves as before.

I also add a new small type for a file normal rather than reusing V. V is documented as a position from one 'v' line, and a normal is not a position. I scale each 'vn' to unit length while parsing, because exporters do not always write unit vectors. For example, "vn 0 0 2" is stored as (0, 0, 1). A 'vn' whose length is at most 1e-6 is stored as a null entry rather than being dropped. Dropping it would shift every later 'vn' index by one and misassign the normals after it. The threshold matches the one buildVertexNormals already uses for its own degenerate check.

Index resolution reuses resolveIdx, so negative normal indices count back from the normals read so far, the same as positions and texture coordinates. parseIdx takes the normal count as a new parameter and returns a third slot. "5/3/2" now gives {4, 2, 1}, "5//2" gives {4, -1, 1}, and "5" gives {4, -1, -1}. With four normals read so far, "3//-1" gives a normal index of 3. An index of 0 resolves to -1 and falls back. One caller-visible tightening comes with this. A face token whose third slot is non-numeric text used to be accepted, because that slot was never parsed. Now it throws NumberFormatException and aborts the load, just like bad text in the first two slots. I think that consistency is right. A trailing slash, as in "5/3/", still splits into two parts and yields no normal index.

A new switch, PREFER_FILE_NORMALS, sits beside the other two and defaults to true. Keeping the averaged path reachable matters for meshes whose exported normals are poor. It also keeps the choice in the same style as DRAW_BOTH_WINDINGS and FORCE_FLAT_VIEW_NORMAL: public static flags read on every draw. The precedence is clear. The flat switch wins outright. Otherwise a corner takes its file normal if file normals are preferred and it has one, and its averaged normal if not. Mixed triangles, where one corner names a vn and another does not, are resolved per corner.

Both drawTinted and drawVerticalFrameTinted currently carry the same nine-variable if/else for choosing normals, and a third branch would grow that duplication further. I move the choice into one private method that fills a nine-element array in p0, p1, p2 order. Each draw path allocates that array once per call and reads the nine locals from it per triangle. The put calls and both winding blocks stay untouched. The flags are still read per triangle, so the existing "takes effect on the next draw" wording stays true, with "flag" becoming plural. The reverse winding still reuses the same per-corner normals, and that remains correct for file normals too, because a vn does not depend on winding.

buildVertexNormals still runs after parsing and still sizes its arrays from maxVi. It is needed as the fallback, and the averaged arrays are still the only source when a file has no 'vn' lines at all. With no triangles nothing is drawn, so the arrays staying null is still harmless. The comment on the per-position arrays needs softening, since they are no longer the only source of normals.

Several comments become false and have to be mended. The fromStream doc now lists 'vn ' among the handled prefixes. The parseIdx example gains the third slot. The FORCE_FLAT_VIEW_NORMAL comment now mentions file normals. The header describes the extra parsing step and counts three shared switches instead of two. The "Use the ONE shared normal" comment moves into the fallback branch of the new helper.

For the program's renderers, which all go through load and then drawVerticalFrame or drawVerticalFrameTinted, nothing changes as long as FORCE_FLAT_VIEW_NORMAL keeps its default of true. Every vertex is still emitted with (0,0,1), and UVs, frame offsets and colours are computed by untouched lines. Only a mesh whose faces carry a non-numeric third slot, or whose 'vn' lines have a missing coordinate or a bad number, would now fail to load. The parse order in fromStream is unchanged, and "vn " lines cannot be mistaken for "v " lines, because the second character differs.

A test should load a small cube string through fromStream with one 'vn' per face and turn off the flat switch. It should capture the emitted normals and assert that a corner shared by three faces gets three different axis-aligned normals. The same assertion with PREFER_FILE_NORMALS off should show the shared averaged normal. Other tests should pin down these cases: "vn 0 0 2" comes out as (0,0,1); a zero-length 'vn' followed by a valid one keeps the later index aligned; a negative normal index picks the last normal read; and a face without normal indices matches today's averaged output exactly.

Finally, the flat default must be checked to emit (0,0,1) for all six vertices of each triangle whether or not the file has normals. That guards the behaviour the vortex renderers depend on.

@@ -1,12 +1,13 @@
 /*
  * Loads a Wavefront OBJ mesh from a resource or stream into a flat list of triangles and sends
  * them to a VertexConsumer with their texture coordinates kept as given or rescaled to 0..1.
- * Parsing reads positions, texture coordinates and faces, fan-triangulates each face, then
- * averages face normals per position index into three parallel arrays. load then scans all
+ * Parsing reads positions, texture coordinates, normals and faces, fan-triangulates each face,
+ * keeps any normal a face corner names, then averages face normals per position index into three
+ * parallel arrays as a fallback. load then scans all
  * triangle UVs and switches on a rescale, used by normalizeU and normalizeV, when they don't span
  * 0..1. Of the two drawing paths, one shifts all UVs by a wrapped offset and the other squeezes V
- * into one band of a vertically stacked frame strip. Both paths share put and the two static
- * switches, which are read on each call.
+ * into one band of a vertically stacked frame strip. Both paths share put, the normal choice and
+ * the three static switches, which are read on each call.
  */
 package com.melvelio.slidersmod.client;
 
@@ -36,8 +37,12 @@
     // Draw both windings so faces show regardless of culling.
     public static boolean DRAW_BOTH_WINDINGS = true;
 
-    // If true: every vertex gets the normal (0,0,1) instead of its averaged vertex normal.
+    // If true: every vertex gets the normal (0,0,1) instead of its file or averaged vertex normal.
     public static boolean FORCE_FLAT_VIEW_NORMAL = true;
+
+    // If true (and the flat normal is off): a face corner that names a 'vn' uses that normal;
+    // corners without one still fall back to the averaged vertex normal.
+    public static boolean PREFER_FILE_NORMALS = true;
 
     /* ---------- data structs ---------- */
 
@@ -60,16 +65,38 @@
         public T(float u, float v) { this.u = u; this.v = v; }
     }
 
+    /**
+     * A normal from one 'vn' line, already scaled to unit length while parsing. A 'vn' whose length
+     * is (near) zero is kept as a null entry so later indices still line up.
+     */
+    public static final class N {
+        public final float x, y, z;
+        public N(float x, float y, float z) {
+            this.x = x; this.y = y; this.z = z;
+        }
+    }
+
     public static final class Tri {
         public final V p0, p1, p2;
         public final T t0, t1, t2;
 
+        /**
+         * The normals the face named for each corner, or null where the corner gave no usable
+         * 'vn' index; a null corner falls back to the averaged vertex normal.
+         */
+        public final N n0, n1, n2;
+
         // Vertex indices in full OBJ space (1-based in file -> 0-based here)
         public final int pi0, pi1, pi2;
 
         public Tri(V p0, V p1, V p2, T t0, T t1, T t2, int pi0, int pi1, int pi2) {
+            this(p0, p1, p2, t0, t1, t2, null, null, null, pi0, pi1, pi2);
+        }
+
+        public Tri(V p0, V p1, V p2, T t0, T t1, T t2, N n0, N n1, N n2, int pi0, int pi1, int pi2) {
             this.p0 = p0; this.p1 = p1; this.p2 = p2;
             this.t0 = t0; this.t1 = t1; this.t2 = t2;
+            this.n0 = n0; this.n1 = n1; this.n2 = n2;
             // An index that resolved below zero is clamped to 0 so it can still address the normal
             // arrays; its position is already a zero vertex in that case.
             this.pi0 = Math.max(pi0, 0);
@@ -83,7 +110,8 @@
      */
     private final List<Tri> tris = new ArrayList<>();
 
-    // Each position vertex has ONE normal.
+    // Each position vertex has ONE averaged normal, used when flat normals are off and a corner
+    // names no 'vn' (or file normals are not preferred).
     // We compute that normal by averaging FACE normals of all triangles touching that vertex.
     private int maxVi = -1;
     /**
@@ -130,14 +158,15 @@
     }
 
     /**
-     * Lines other than 'v ', 'vt ' and 'f ' (normals, groups, materials) are skipped, and closing
-     * the reader also closes the given stream.
+     * Lines other than 'v ', 'vt ', 'vn ' and 'f ' (groups, materials, smoothing) are skipped, and
+     * closing the reader also closes the given stream.
      */
     public static ObjMeshRawUV fromStream(InputStream in) throws IOException {
         var mesh = new ObjMeshRawUV();
 
         var vs = new ArrayList<V>();
         var vts = new ArrayList<T>();
+        var vns = new ArrayList<N>();
 
         try (var br = new BufferedReader(new InputStreamReader(in))) {
             String line;
@@ -156,6 +185,15 @@
                     float v = parseF(s, 2);
                     // For example, a file value of 0.25 is stored as 0.75.
                     vts.add(new T(u, 1.0f - v)); // flip V for Minecraft
+                } else if (line.startsWith("vn ")) {
+                    String[] s = line.split("\\s+");
+                    float nx = parseF(s, 1);
+                    float ny = parseF(s, 2);
+                    float nz = parseF(s, 3);
+                    float len = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+                    // Exporters do not always write unit normals, so scale here; a zero normal
+                    // keeps its slot as null so later 'vn' indices stay aligned.
+                    vns.add(len > 1.0e-6f ? new N(nx / len, ny / len, nz / len) : null);
                 } else if (line.startsWith("f ")) {
                     // Supports: f v, f v/vt, f v//vn, f v/vt/vn
                     String[] tokens = line.substring(2).trim().split("\\s+");
@@ -163,13 +201,13 @@
                     if (tokens.length < 3) continue;
 
                     // fan triangulate
-                    int[] idxA = parseIdx(tokens[0], vs.size(), vts.size());
+                    int[] idxA = parseIdx(tokens[0], vs.size(), vts.size(), vns.size());
                     // Each triangle fans from the first corner, so a quad a b c d gives (a,b,c)
                     // and (a,c,d), and n corners give n-2 triangles; indices resolve against
                     // counts read so far.
                     for (int i = 1; i + 1 < tokens.length; i++) {
-                        int[] idxB = parseIdx(tokens[i], vs.size(), vts.size());
-                        int[] idxC = parseIdx(tokens[i + 1], vs.size(), vts.size());
+                        int[] idxB = parseIdx(tokens[i], vs.size(), vts.size(), vns.size());
+                        int[] idxC = parseIdx(tokens[i + 1], vs.size(), vts.size(), vns.size());
 
                         V p0 = pickV(vs, idxA[0]);
                         V p1 = pickV(vs, idxB[0]);
@@ -179,7 +217,12 @@
                         T t1 = pickVT(vts, idxB[1]);
                         T t2 = pickVT(vts, idxC[1]);
 
-                        mesh.tris.add(new Tri(p0, p1, p2, t0, t1, t2, idxA[0], idxB[0], idxC[0]));
+                        N n0 = pickVN(vns, idxA[2]);
+                        N n1 = pickVN(vns, idxB[2]);
+                        N n2 = pickVN(vns, idxC[2]);
+
+                        mesh.tris.add(new Tri(p0, p1, p2, t0, t1, t2, n0, n1, n2,
+                            idxA[0], idxB[0], idxC[0]));
                         // This uses the unclamped indices, and buildVertexNormals sizes its arrays
                         // from the result.
                         mesh.maxVi = Math.max(mesh.maxVi, Math.max(idxA[0], Math.max(idxB[0], idxC[0])));
@@ -198,19 +241,24 @@
         return Float.parseFloat(s[i]);
     }
 
-    private static int[] parseIdx(String token, int vCount, int vtCount) {
+    private static int[] parseIdx(String token, int vCount, int vtCount, int vnCount) {
         String[] sp = token.split("/");
-        // OBJ indices are 1-based: "5/3/2" gives {4, 2}, while "5//2" and "5" give {4, -1}.
+        // OBJ indices are 1-based: "5/3/2" gives {4, 2, 1}, "5//2" gives {4, -1, 1} and "5" gives
+        // {4, -1, -1}.
         // Negative indices count back from the end of the list read so far: -1 is the last entry.
-        // Non-numeric text throws NumberFormatException and aborts the load.
+        // Non-numeric text in any slot throws NumberFormatException and aborts the load.
         int vi = resolveIdx(Integer.parseInt(sp[0]), vCount);
         int vti = -1;
+        int vni = -1;
 
         // OBJ can be: v/vt/vn or v//vn
         if (sp.length >= 2 && !sp[1].isEmpty()) {
             vti = resolveIdx(Integer.parseInt(sp[1]), vtCount);
         }
-        return new int[]{vi, vti};
+        if (sp.length >= 3 && !sp[2].isEmpty()) {
+            vni = resolveIdx(Integer.parseInt(sp[2]), vnCount);
+        }
+        return new int[]{vi, vti, vni};
     }
 
     /**
@@ -230,6 +278,14 @@
 
     private static T pickVT(List<T> list, int idx) {
         return (idx >= 0 && idx < list.size()) ? list.get(idx) : new T(0, 0);
+    }
+
+    /**
+     * Unlike pickV and pickVT this gives null for a bad index (or a zero-length 'vn'), because a
+     * missing normal has a better fallback than a made-up one: the averaged vertex normal.
+     */
+    private static N pickVN(List<N> list, int idx) {
+        return (idx >= 0 && idx < list.size()) ? list.get(idx) : null;
     }
 
     // Build one normal per vertex index (average of adjacent face normals)
@@ -331,6 +387,32 @@
         return (v - minV) * invRangeV;
     }
 
+    /**
+     * Fills out with the three corner normals of tr as x, y, z for p0, then p1, then p2. The flat
+     * switch wins; otherwise a corner uses its file normal when file normals are preferred and it
+     * has one, and the averaged normal of its position index when not.
+     */
+    private void resolveNormals(Tri tr, float[] out) {
+        if (FORCE_FLAT_VIEW_NORMAL) {
+            for (int c = 0; c < 3; c++) {
+                out[c * 3] = 0f; out[c * 3 + 1] = 0f; out[c * 3 + 2] = 1f;
+            }
+            return;
+        }
+        cornerNormal(tr.n0, tr.pi0, out, 0);
+        cornerNormal(tr.n1, tr.pi1, out, 3);
+        cornerNormal(tr.n2, tr.pi2, out, 6);
+    }
+
+    private void cornerNormal(N fileNormal, int vi, float[] out, int at) {
+        if (PREFER_FILE_NORMALS && fileNormal != null) {
+            out[at] = fileNormal.x; out[at + 1] = fileNormal.y; out[at + 2] = fileNormal.z;
+        } else {
+            // Use the ONE shared normal per position vertex
+            out[at] = nxByVi[vi]; out[at + 1] = nyByVi[vi]; out[at + 2] = nzByVi[vi];
+        }
+    }
+
     /* ---------- draw ---------- */
 
     public void draw(VertexConsumer vc, Matrix4f pose, int light) {
@@ -350,6 +432,7 @@
         // UV_SHIFT is added once here and so reaches every emitted vertex.
         du += UV_SHIFT;
         dv += UV_SHIFT;
+        float[] n = new float[9];
 
         for (Tri tr : tris) {
 
@@ -357,19 +440,11 @@
             float u1 = normalizeU(tr.t1.u) + du, v1 = normalizeV(tr.t1.v) + dv;
             float u2 = normalizeU(tr.t2.u) + du, v2 = normalizeV(tr.t2.v) + dv;
 
-            float n0x, n0y, n0z, n1x, n1y, n1z, n2x, n2y, n2z;
-
-            // The flag is read per triangle, so changing it takes effect on the next draw.
-            if (FORCE_FLAT_VIEW_NORMAL) {
-                n0x = 0f; n0y = 0f; n0z = 1f;
-                n1x = 0f; n1y = 0f; n1z = 1f;
-                n2x = 0f; n2y = 0f; n2z = 1f;
-            } else {
-                // Use the ONE shared normal per position vertex
-                n0x = nxByVi[tr.pi0]; n0y = nyByVi[tr.pi0]; n0z = nzByVi[tr.pi0];
-                n1x = nxByVi[tr.pi1]; n1y = nyByVi[tr.pi1]; n1z = nzByVi[tr.pi1];
-                n2x = nxByVi[tr.pi2]; n2y = nyByVi[tr.pi2]; n2z = nzByVi[tr.pi2];
-            }
+            // The flags are read per triangle, so changing them takes effect on the next draw.
+            resolveNormals(tr, n);
+            float n0x = n[0], n0y = n[1], n0z = n[2];
+            float n1x = n[3], n1y = n[4], n1z = n[5];
+            float n2x = n[6], n2y = n[7], n2z = n[8];
 
             // Normal triangle
             put(vc, pose, tr.p0, u0, v0, light, n0x, n0y, n0z, red, green, blue);
@@ -405,6 +480,7 @@
         int safeFrame = Math.floorMod(frameIndex, frameCount);
         float frameHeight = 1.0f / (float)frameCount;
         float offsetV = safeFrame * frameHeight + UV_SHIFT;
+        float[] n = new float[9];
 
         for (Tri tr : tris) {
             float u0 = normalizeU(tr.t0.u) + UV_SHIFT;
@@ -416,17 +492,10 @@
             float v1 = normalizeV(tr.t1.v) * frameHeight + offsetV;
             float v2 = normalizeV(tr.t2.v) * frameHeight + offsetV;
 
-            float n0x, n0y, n0z, n1x, n1y, n1z, n2x, n2y, n2z;
-
-            if (FORCE_FLAT_VIEW_NORMAL) {
-                n0x = 0f; n0y = 0f; n0z = 1f;
-                n1x = 0f; n1y = 0f; n1z = 1f;
-                n2x = 0f; n2y = 0f; n2z = 1f;
-            } else {
-                n0x = nxByVi[tr.pi0]; n0y = nyByVi[tr.pi0]; n0z = nzByVi[tr.pi0];
-                n1x = nxByVi[tr.pi1]; n1y = nyByVi[tr.pi1]; n1z = nzByVi[tr.pi1];
-                n2x = nxByVi[tr.pi2]; n2y = nyByVi[tr.pi2]; n2z = nzByVi[tr.pi2];
-            }
+            resolveNormals(tr, n);
+            float n0x = n[0], n0y = n[1], n0z = n[2];
+            float n1x = n[3], n1y = n[4], n1z = n[5];
+            float n2x = n[6], n2y = n[7], n2z = n[8];
 
             put(vc, pose, tr.p0, u0, v0, light, n0x, n0y, n0z, red, green, blue);
             put(vc, pose, tr.p1, u1, v1, light, n1x, n1y, n1z, red, green, blue);
